The waiting times for the first ad can contradict each other. When no backup ad is available the wait is meant to get shorter, yet a long configured reload time makes it longer instead. The configured "soon" and "wait loading" times are accepted even when they are as long as the wait or longer, so they no longer mark a point within it.

Shortening must never lengthen the wait. A configured time that does not fall inside the wait actually used should be treated like one that is too small and give way to the usual 70%. Values that already fit must keep working unchanged.

The countdown is started with `totalTime` as its length and `tickInterval`, a fifth of that, as its step. Two more values, `timeOutSoon` and `timeOutWaitLoading`, are worked out beside it and are evidently meant as points within that countdown. For the three to make sense together, both points have to come before the end of the wait. Nothing in the present lines ensures that, and one of the steps that adjusts the wait can also push it in the wrong direction.

The first fault is in the branch for no available backup. The comment there says the wait shrinks to 70% but never goes below `timeReload`. The expression takes the larger of `timeReload` and 70% of `totalTime`, and that has no upper limit. As long as `timeReload` is smaller than the current wait, the result is a shorter wait. Once it is larger, the result is `timeReload` itself, and a branch written to shorten the wait stretches it.

Take a `totalTime` of 8000 and a `timeReload` of 12000. The present line compares 12000 with 5600 and picks 12000, so the user waits half as long again exactly when there is less to wait for. With the result limited to the current `totalTime`, the same input gives 8000. The comment's own example, 10000 with a reload time of 8000, gives 8000 both before and after, because 8000 is already below the limit.

The second fault is in the two thresholds. With bidding on, `timeOutSoon` takes the configured value when it is at least 2000 and otherwise falls back to 70% of the wait. `timeOutWaitLoading` does the same with a floor of 4000. Both check only the lower end. A configured value equal to the wait or beyond it passes, although it describes a moment when the countdown is already over.

This needs no absurd configuration, because the shortening happens before the thresholds are computed. Suppose the wait is 10000, `timeReload` is 5000, bidding is on and `timeOutSoon` is configured as 8000. That is sensible against 10000. Without a backup the wait becomes 7000, and the present code still returns 8000 for `timeOutSoon`, a full second past the end. Under the new rule 8000 does not fit inside 7000, so the value becomes 70% of 7000, which is 4900. A `timeOutWaitLoading` of 9000 goes wrong in the same way and also ends up at 4900.

What the tick handler does with an out-of-range threshold depends on its own code, which I still have to check. If it compares against elapsed time, the early step probably never happens; if it compares against remaining time, the step probably happens on the first tick. Neither matches a setting that asks for a point partway through, so I can correct the input without settling which reading applies.

For a value that does not fit, I considered clamping it to `totalTime` or just below. That would keep it formally in range but put it on top of the finish, where it is of no use. The existing code already has an answer for a configured value it cannot use, namely 70% of the wait, and a value that is too large is unusable for the same kind of reason. Using the same fallback keeps one rule for both ends and leaves a real gap before the countdown finishes.

The upper bound is strict: a threshold equal to `totalTime` counts as outside, since that is the instant the wait ends. The lower bounds stay inclusive, so 2000 and 4000 are still accepted when the wait is longer than that. I do not tie the bound to the last tick. The interval is a fifth of the wait, so a value very near the end may still fall between the last tick and the finish, but a tighter limit would alter configured values that fit today, and that deserves its own decision once the handler's comparison is confirmed.

For the shortening, the limit could instead be put on `timeReload` where it is read. I prefer to apply it at the point of use, because what matters is the wait as it stands when the branch runs, and `totalTime` is a `var` that may have been adjusted by then. Limiting the result against the current value cannot go stale, and it states the intent directly: this step never returns more than it was given.

Both thresholds follow one rule with different floors, so I put that rule in a small private function that takes the configured value, its minimum and the wait. Written inline, the extra bound would have to be added twice to conditions that already carry a second, unreachable null fallback. The shortening gets a private function too, which gives the cap a place to be explained with its example. The 70% share and the two floors become named constants, so the fallback and the shortening cannot drift apart.

Without bidding, `timeOutSoon` remains the fixed 2000. It is not a configured value, so the new rule has nothing to judge there, and I leave the literal in its branch instead of reusing the floor constant, because the two numbers merely coincide. A missing configuration still leads to 70%: a null value goes straight to the fallback, which is what the present code reaches by treating null as zero.

The visible effects are limited to the inconsistent cases. A wait that used to grow through a long reload time now keeps its length, and a threshold at or past the end of the wait becomes 70% of it. The `firstAdDto` object itself is not altered, so if the tick handler also reads the raw timeouts from it, that handler would need the same look; this should be checked.

Tests should pin both boundaries. For the shortening, 10000 with 8000 gives 8000, 10000 with 5000 gives 7000, and 8000 with 12000 gives 8000. For a threshold with a floor of 4000 and a wait of 10000, 4000 and 9999 come back as they are, while 3999, 10000 and a missing value all give 7000. One case should combine the two steps, with a threshold that fits the original wait but not the shortened one, since that is where an ordinary configuration goes wrong.

@@ -2,7 +2,8 @@
  * Decides whether to show the first ad at once or after a timed wait, then starts that wait. It
  * stops early with an error when the first ad is disabled or when PremiumChecker.isPremium()
  * returns false. Otherwise it arms the cooldown, builds the show and timeout callbacks, and works
- * out the wait times from the first-ad config. If a first ad is already available and
+ * out the wait times from the first-ad config, so that the "soon" and "wait loading" thresholds
+ * taken from it fall inside the wait that is really used. If a first ad is already available and
  * NotificationIcons.active is set, it shows the ad right away. Otherwise it waits on
  * loadCompletionSignal and launches a TickerCollector on the main thread whose ticks and finish
  * drive the attempt, storing that job in showJob so failure paths can cancel it.
@@ -32,9 +33,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Share of the wait used both for the shortened wait and for thresholds without a usable value.
+private const val WAIT_SHARE = 0.7
+
+// Smallest configured thresholds, in milliseconds, that are taken over from the first ad config.
+private const val MIN_TIME_OUT_SOON = 2000L
+private const val MIN_TIME_OUT_WAIT_LOADING = 4000L
+
 /**
  * Prepares and starts showing the first ad: resolves the timeouts from the first ad config,
  * waits for loading to complete and then starts a countdown that drives the show attempt.
+ *
+ * Configured thresholds are checked against the final length of the countdown, after it has been
+ * extended or shortened, because a value that fits the configured wait may not fit that one.
  */
 suspend fun ShowFirstAdCoroutine(
     resultCallback: Ref.ObjectRef<Function1<IKAdError, Unit>?>,
@@ -88,8 +99,9 @@
         }
         if (!IKSdkController.checkAvailableFirstAds(checkBackup = true)) {
             // With no backup available the wait shrinks to 70% but never below timeReload: a
-            // totalTime of 10000 and a timeReload of 8000 give max(8000, 7000) = 8000.
-            totalTime = Math.max(timeReload, (totalTime * 0.7).toLong())
+            // totalTime of 10000 and a timeReload of 8000 give max(8000, 7000) = 8000. A
+            // timeReload above totalTime leaves the wait as it is.
+            totalTime = shortenWait(totalTime, timeReload)
             searchForAlternativeAds.element = true
         }
     }
@@ -97,24 +109,17 @@
     val tickInterval: Long = totalTime / 5
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     val enableBid: Boolean = firstAdDto?.enableBid == true
-    // With bidding, a configured value of at least 2000 ms is used and anything smaller becomes
-    // 70% of totalTime; without bidding the value is fixed at 2000.
+    // With bidding, a configured value of at least 2000 ms that ends before totalTime is used and
+    // anything else becomes 70% of totalTime; without bidding the value is fixed at 2000.
     val timeOutSoon: Long = if (enableBid) {
-        if ((firstAdDto?.timeOutSoon ?: 0L) >= 2000L) {
-            firstAdDto?.timeOutSoon ?: (totalTime * 0.7).toLong()
-        } else {
-            (totalTime * 0.7).toLong()
-        }
+        resolveThreshold(firstAdDto?.timeOutSoon, MIN_TIME_OUT_SOON, totalTime)
     } else {
         2000L
     }
-    // This follows the same rule with a 4000 ms floor: a configured 3000 with a totalTime of 10000
-    // yields 7000.
-    val timeOutWaitLoading: Long = if ((firstAdDto?.timeOutWaitLoading ?: 0L) >= 4000L) {
-        firstAdDto?.timeOutWaitLoading ?: (totalTime * 0.7).toLong()
-    } else {
-        (totalTime * 0.7).toLong()
-    }
+    // This follows the same rule with a 4000 ms floor: with a totalTime of 10000, a configured
+    // 3000 and a configured 12000 both yield 7000.
+    val timeOutWaitLoading: Long =
+        resolveThreshold(firstAdDto?.timeOutWaitLoading, MIN_TIME_OUT_WAIT_LOADING, totalTime)
     // The tick and finish handlers share this single flag.
     val handled = AtomicBoolean(false)
     // Suspends here, so the countdown only starts once loading has signalled completion.
@@ -132,3 +137,29 @@
     showJob.element = scope.launch(block = TickerCollector(totalTime, tickInterval, running, onTick, onFinish))
     return showJob.element
 }
+
+/**
+ * Shortens [totalTime] to 70%, but not below [timeReload].
+ *
+ * The result is never longer than [totalTime]: a wait of 8000 with a timeReload of 12000 stays at
+ * 8000 instead of growing to 12000.
+ */
+private fun shortenWait(totalTime: Long, timeReload: Long): Long {
+    val shortened = Math.max(timeReload, (totalTime * WAIT_SHARE).toLong())
+    return Math.min(totalTime, shortened)
+}
+
+/**
+ * Returns the [configured] threshold if it marks a point inside a wait of [totalTime], otherwise
+ * 70% of that wait.
+ *
+ * A value below [minimum] is too early to be useful. A value equal to [totalTime] or above it
+ * would only be due once the countdown has already finished: a configured 8000 with a wait of 7000
+ * yields 4900.
+ */
+private fun resolveThreshold(configured: Long?, minimum: Long, totalTime: Long): Long {
+    if (configured != null && configured >= minimum && configured < totalTime) {
+        return configured
+    }
+    return (totalTime * WAIT_SHARE).toLong()
+}
